The token tests only cover a token that stays the same for the whole test. Nothing checks what happens once the stored token is replaced, as it is after a refresh or a new login. If the app's client captured the token when it was built, it would keep sending the old token while the tests stay green. I want a case that stores a second token partway through, with the same client, and requires the next API request to carry it. Each test also repeats the same KeyChain and token setup; that shared setup should live in one place so new cases stay short.

Today the first test prepares everything inline. It points KeyChain at a private SharedPreferences file, parses a token with a lifetime of 3600 through JSONHelper, and stores it with OAuthToken.setDefault. It then takes ServiceGenerator.getDefault().getHttpClient() and, through newBuilder, appends a last interceptor. That interceptor records each request and answers with a built 200. Two calls follow: one to the API host and one to another host. The first must carry "Bearer token-1" and the second must carry no Authorization header. The second test repeats the KeyChain line and the setDefault call with a lifetime of 0 before it hands a bare 401 to TokenAuthenticator.

The gap is about time. Both tests store one token and never change it, so they cannot tell two designs apart. In one, the interceptor reads the stored token for every request. In the other, it captures the token once, when the client or interceptor is created. ServiceGenerator.getDefault() is probably a shared instance whose client lives for the whole run. With the second design, every request after a refresh would still send the first token. Each new token would be refused, and the refresh would run again and again. The existing assertions would still pass, because the only token ever stored is the one the client would have captured anyway.

So the new case keeps one client across a token change. It stores "token-1", builds the recording client, and sends a request to the API host. It then stores "token-2" through setDefault, which is probably the same path a refresh or login takes. It sends the same request again on the same client object. The first recorded request must carry "Bearer token-1" and the second "Bearer token-2". Today nothing pins this. With the new case, a client that keeps the old token gives "Bearer token-1" at index 1, and the test fails there.

Writing that case inline would copy the KeyChain line and the JSON literal a third time, and the whole recording interceptor a second time. So I pull the repeated parts out. KeyChain.initialize moves into a @Before method, together with the existing comment explaining why it must run for every test: Robolectric gives each test a new application. JUnit runs @Before before each test, so each test still gets a fresh initialize before it calls setDefault, as it does now. That needs the org.junit.Before import.

The token setup becomes a small storeToken helper. It takes the access token and the lifetime, builds the same JSON shape as before, and passes the parsed object to OAuthToken.setDefault. For ("token-1", 3600) the JSON is exactly the literal the first test uses now, and for ("token-1", 0) it is exactly the second test's literal. The parsed tokens are therefore identical. I keep the parsing through JSONHelper instead of building an OAuthToken by hand, because the old comment stresses that the token arrives the way a server answer would. The refresh token stays "r", as both tests have it.

The recording client becomes a recordingClient helper. It takes the list to fill and returns the built client. I move its two comments with it: the one about newBuilder keeping the app's interceptors ahead of this one, and the one about the 200 ending the chain before the network. The first test then reads as storeToken, a new list, recordingClient, and the same two calls and assertions as today. Its call order, and so indexes 0 and 1, stay exactly as they are.

One comment needs mending. The first test says its lifetime of 3600 differs from "the 0 used in the next test". With the new case placed between the two, that would point at the wrong test, so it should name the 401 test instead. The second test keeps its request, its bare 401 and its assertNull unchanged; only its two setup lines shrink to a storeToken call with lifetime 0.

There are a few edge cases for the new test. It uses a lifetime of 3600 for both tokens, so an expiry check in the interceptor, if there is one, cannot explain a change of header. Only the newly stored value can. It reuses the exact API URL of the first test, so host matching behaves as it already does there. It does not call KeyChain.initialize a second time between the two tokens, because @Before has already done that once. A refresh would not reinitialize KeyChain either. Like the other calls, it leaves the responses unclosed, since the built bodies are in-memory strings.

I considered extending the first test with a third call instead. That would tie the header check on the other host to token rotation, and a failure would be harder to read. A separate test, named for the behaviour, states the requirement on its own: a replaced token is sent from the next request on. No production code changes, and no check is loosened. The two existing tests assert what they did before, with less repetition.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +39,26 @@
 @Config(application = Application.class)
 public class TokenInterceptorTest {
 
-    @Test
-    public void sendsTheStoredTokenToTheApiOnly() throws IOException {
+    @Before
+    public void setUp() {
         // Runs before setDefault so the token has somewhere to be kept; each test repeats it
         // because Robolectric gives every test a new application.
         KeyChain.initialize(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
-        // The token is parsed from JSON the way a server answer would be, with a lifetime of 3600
-        // rather than the 0 used in the next test.
+    }
+
+    // The token is parsed from JSON the way a server answer would be.
+    private static void storeToken(String accessToken, int expiresIn) {
         OAuthToken.setDefault(JSONHelper.shared().fromJson(
-                "{\"access_token\":\"token-1\",\"refresh_token\":\"r\",\"expires_in\":3600}", OAuthToken.class));
+                "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"r\",\"expires_in\":" + expiresIn + "}",
+                OAuthToken.class));
+    }
 
-        // The app's client, with a last interceptor that answers instead of the network.
-        List<Request> sent = new ArrayList<>();
+    // The app's client, with a last interceptor that records each request and answers instead of
+    // the network.
+    private static OkHttpClient recordingClient(List<Request> sent) {
         // newBuilder keeps the app client's interceptors and appends this one after them, so it
         // sees each request as the app's interceptors left it.
-        OkHttpClient client = ServiceGenerator.getDefault().getHttpClient().newBuilder()
+        return ServiceGenerator.getDefault().getHttpClient().newBuilder()
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
                     // Returning a built 200 response ends the chain here, so no request leaves for
@@ -60,6 +66,15 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 }).build();
+    }
+
+    @Test
+    public void sendsTheStoredTokenToTheApiOnly() throws IOException {
+        // A lifetime of 3600 rather than the 0 used in the 401 test.
+        storeToken("token-1", 3600);
+
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
 
         // The first URL is on the API host and the second is on another host; this call order
         // fixes indexes 0 and 1 of sent below.
@@ -73,10 +88,27 @@
     }
 
     @Test
+    public void aReplacedTokenIsSentFromTheNextRequestOn() throws IOException {
+        storeToken("token-1", 3600);
+
+        List<Request> sent = new ArrayList<>();
+        // One client for both calls, so the second call shows whether it reads the stored token
+        // again or keeps the one it first saw.
+        OkHttpClient client = recordingClient(sent);
+        String url = "https://" + SSLConstants.BASE_URL + "/api/albums";
+
+        client.newCall(new Request.Builder().url(url).build()).execute();
+        // A refresh or a new login stores its token the same way, through setDefault.
+        storeToken("token-2", 3600);
+        client.newCall(new Request.Builder().url(url).build()).execute();
+
+        assertEquals("Bearer token-1", sent.get(0).header("Authorization"));
+        assertEquals("Bearer token-2", sent.get(1).header("Authorization"));
+    }
+
+    @Test
     public void aRefusedExpiredTokenIsNotSentAgain() {
-        KeyChain.initialize(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
-        OAuthToken.setDefault(JSONHelper.shared().fromJson(
-                "{\"access_token\":\"token-1\",\"refresh_token\":\"r\",\"expires_in\":0}", OAuthToken.class));
+        storeToken("token-1", 0);
         Request request = new Request.Builder().url("https://" + SSLConstants.BASE_URL + "/api/albums")
                 .header("Authorization", "Bearer token-1").build();
         // A bare 401 with no body, tied to the request that carried the token, as OkHttp hands it
